The decision code in BidiRunProcessor is much longer than the decisions it makes. Marks are skipped through an empty branch, isEmpty and endsWithSpace spell out their boolean results, emitRuns sets the east-asia index from three nested branches, and the checks for script classes 1 and 2 each repeat their own character loop. That makes the bidi rules hard to read and easy to change in one place only. Make this logic short and state each rule once. The written text, its order, the pieces, the chosen indexes and the method results must all stay as they are.

The class has few rules, but several are buried in control flow. I want a reader to see straight away which index a piece gets, where a text is cut and when a run is skipped. Today each answer has to be dug out of nested branches, flags or a buffer. Nothing here gives a wrong result as far as I can tell, so this is purely a matter of shape, and every result has to come out the same.

The clearest case is emitRuns. Inside a bare block that does nothing, the loop calls applyMode from three different branches: with 1037 for a complex-script segment, with scriptBreak when that is not 0, and with langId otherwise. Only the number differs. The real question is which index this piece gets, and the answer belongs in one small method that returns an int, so that the loop just applies the index and writes the text.

I call that method chooseIndex and give it the segment, the piece and langId. It returns 1037 at once for complex script. Otherwise it calls classifyBreak only when the revision manager's flag is set, and falls back to langId on 0. The capture of langId has to stay ahead of the loop. If it were read again per piece, a piece without a detected script would inherit whatever index the previous piece left behind.

Suppose langId is 1033, the segment is not complex script, the flag is set, and three pieces arrive whose character classes are 2,2 then 1,1 then 0. Under the present lines scriptBreak is 1025, then 1037, then 0, so the applied indexes are 1025, 1037 and 1033. Under the new lines chooseIndex returns the same three values in the same order, and each is applied before its piece is written. With the flag clear, all three get 1033 both before and after.

The flag is still read for every piece, through renderer.getRevisionManager(), rather than once before the loop. Reading it once would be shorter, but it would assume that writing a piece can never change the flag or swap the manager. That is probably true, but a tidy-up should not depend on it.

Next come the script-class checks. classifyBreak walks the text looking for a class 2 character, and needsSplit walks it looking for both class 1 and class 2, with two flags and an early exit. Both are asking whether the text contains a character of a given class. A helper, containsClass, can answer that, and then needsSplit is simply the conjunction of two such questions.

The order inside classifyBreak matters. The first character being class 1 wins, even if class 2 characters follow. For classes 1,2 the present code returns 1037 from the first check, and the new code does too. For classes 0,1 the result is 0, because class 1 counts only in first position and there is no class 2. Empty text must not reach charAt(0), so the length test stays in front of that check, and containsClass gives false for an empty string, which leads to 0 as today.

One cost is worth naming. needsSplit makes a single pass today, while two containsClass calls can walk the text twice. When there is no class 1 character the second scan never starts, and each scan stops at its first hit. For run-sized strings I accept that in exchange for dropping the flags. It does assume that ScriptClassifier.classify depends only on its argument, which is probably so for a static lookup on a char.

splitRuns can lose both its else level and its StringBuilder. Each piece is a contiguous stretch of the input, so copying characters into a buffer and resetting it at every cut only rebuilds a substring. Tracking the start of the current piece says the same thing directly. The cut condition itself stays word for word, and so does the rule that lastClass moves only on a cut, since that is the subtle part.

For classes 2,2,1,1,0,2 the buffer version cuts at index 2 and index 4 and gives three pieces of two characters each. The new loop starts a piece at 0, takes the range from 0 to 2, then from 2 to 4, and after the loop takes everything from 4. The change from 0 to 2 at index 5 is still ignored, because neither side is class 1. The loop can begin at 1, because index 0 is compared with its own class and can never cut.

The present guard on buffer.length() before the final add is not needed either. A cut at i means that the character at i opens the next piece, so the last piece always holds at least one character, and needsSplit has already ruled out an empty text. While I am there, the raw new ArrayList() gets its type argument, which removes an unchecked conversion without affecting anything at run time.

The remaining three are small. In flush the mark test has an empty branch holding only a comment, with the real work in the else, so I turn the test round and keep the comment above it. isEmpty becomes a plain return of the list's own answer. endsWithSpace keeps its backward scan, and its decision on a non-mark run becomes one expression: not skipTrailingSpace, and the text ends with a space. For "ab " that is true unless the flag is set. For an empty text it is false, as the length test ensures today.

I considered going further and pulling the whole per-segment body out of flush, or putting names on 1037, 1025 and the class numbers. The first would move code whose order of calls on the renderer matters, with little gained in return. The second means settling what those numbers should be called, which is a separate question. Neither is needed to make the decisions readable, so I leave both alone. No signature changes, which matters because the HTML import code relies on isEmpty and endsWithSpace.

A test should pin down the results, not the shape. It should check the three pieces for the class sequence above, a text of a single class coming back whole, and the index sequence 1025, 1037, 1033 for a segment that is not complex script with the flag set. It should also cover 1037 on every piece of a complex-script segment, marks never being written, and endsWithSpace for a trailing space, for an empty text and for a link subject. Those cases should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -118,9 +118,8 @@
             AttributeMap backupAttributes = renderer.getRunProperties();
             for (TextRun textRun : textRuns) {
                 BidiRun run = runs.get(textRun.getRunIndex());
-                if (run.isMark()) {
-                    // Do NOT emit directional marks.
-                } else {
+                // Do NOT emit directional marks.
+                if (!run.isMark()) {
                     renderer.setRunProperties(run.getAttributes(), true);
                     if (renderer.getRevisionManager().getFitText() != textRun.getDirection()) {
                         renderer.getRevisionManager().setFitText(textRun.getDirection());
@@ -157,28 +156,23 @@
     private void emitRuns(String[] splitRuns, TextRun file) {
         // Sustain autodetected language id variable in builders.
         int langId = renderer.getRevisionManager().getEastAsiaIndex();
-        {
-            for (String text : splitRuns)
-            {
-                if (file.isComplexScript())
-                {
-                    applyMode(renderer.getRevisionManager(), 1037);
-                } else
-                {
-                    // A break class is looked up only when the revision manager's flag is set; a
-                    // result of 0 falls back to langId.
-                    int scriptBreak = renderer.getRevisionManager().getFitText() ? classifyBreak(text) : 0;
-                    if (scriptBreak != 0)
-                    {
-                        applyMode(renderer.getRevisionManager(), scriptBreak);
-                    } else
-                    {
-                        applyMode(renderer.getRevisionManager(), langId);
-                    }
-                }
-                renderer.write(text);
-            }
-        }
+        for (String text : splitRuns)
+        {
+            applyMode(renderer.getRevisionManager(), chooseIndex(file, text, langId));
+            renderer.write(text);
+        }
+    }
+
+    /**
+     * Returns 1037 for a complex-script segment; otherwise the index that classifyBreak finds for
+     * the piece, or langId when it finds none.
+     */
+    private int chooseIndex(TextRun textRun, String text, int langId) {
+        if (textRun.isComplexScript()) return 1037;
+
+        // A break class is looked up only when the revision manager's flag is set.
+        int scriptBreak = renderer.getRevisionManager().getFitText() ? classifyBreak(text) : 0;
+        return scriptBreak != 0 ? scriptBreak : langId;
     }
 
     /**
@@ -193,13 +187,7 @@
      */
     final boolean isEmpty()
     {
-        if (runs.size() == 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return runs.isEmpty();
     }
 
     /**
@@ -214,13 +202,7 @@
             BidiRun run = runs.get(i);
             if (!run.isMark())
             {
-                String text = run.getRunText().getText();
-                if (skipTrailingSpace == false && text.length() > 0 && text.charAt(text.length() - 1) == ' ')
-                {
-                    return true;
-                }
-
-                return false;
+                return !skipTrailingSpace && run.getRunText().getText().endsWith(" ");
             }
         }
 
@@ -232,18 +214,9 @@
      * 2, and 0 for empty text or when neither holds.
      */
     private static int classifyBreak(String text) {
-        if (text.length() > 0) {
-            char firstChar = text.charAt(0);
-            boolean firstAsian = ScriptClassifier.classify(firstChar) == 1;
-            if (firstAsian) return 1037;
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                boolean isAsian = ScriptClassifier.classify(ch) == 2;
-                if (isAsian) return 1025;
-            }
-        }
-
-        return 0;
+        if (text.length() > 0 && ScriptClassifier.classify(text.charAt(0)) == 1) return 1037;
+
+        return containsClass(text, 2) ? 1025 : 0;
     }
 
     /**
@@ -251,54 +224,40 @@
      * are not cut points.
      */
     private static String[] splitRuns(String text) {
-        boolean mustSplit = needsSplit(text);
-        if (!mustSplit) {
-            return new String[]{text};
-        } else {
-            ArrayList<String> parts = new ArrayList();
-            // The text is non-empty here because needsSplit found at least two characters.
-            int lastClass = ScriptClassifier.classify(text.charAt(0));
-            StringBuilder buffer = new StringBuilder(text.length());
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                int curClass = ScriptClassifier.classify(ch);
-                // lastClass moves only on a cut; for classes 2,2,1,1,0,2 the cuts fall at index 2
-                // and at index 4, and the change from 0 to 2 is ignored, giving three pieces.
-                if (lastClass != curClass && (lastClass == 1 || curClass == 1)) {
-                    ListUtil.add(parts, buffer.toString());
-                    buffer.setLength(0);
-                    lastClass = curClass;
-                }
-
-                buffer.append(ch);
+        if (!needsSplit(text)) return new String[]{text};
+
+        ArrayList<String> parts = new ArrayList<String>();
+        // The text is non-empty here because needsSplit found at least two characters.
+        int lastClass = ScriptClassifier.classify(text.charAt(0));
+        int start = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int curClass = ScriptClassifier.classify(text.charAt(i));
+            // lastClass moves only on a cut; for classes 2,2,1,1,0,2 the cuts fall at index 2
+            // and at index 4, and the change from 0 to 2 is ignored, giving three pieces.
+            if (lastClass != curClass && (lastClass == 1 || curClass == 1)) {
+                ListUtil.add(parts, text.substring(start, i));
+                start = i;
+                lastClass = curClass;
             }
-
-            if (buffer.length() > 0) {
-                ListUtil.add(parts, buffer.toString());
-            }
-
-            String[] empty = new String[0];
-
-            return parts.toArray(empty);
-        }
-    }
-
-    /**
-     * True once both a class 1 and a class 2 character have been seen, returning early.
+        }
+        ListUtil.add(parts, text.substring(start));
+
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * True when the text holds both a class 1 and a class 2 character.
      */
     private static boolean needsSplit(String text) {
-        boolean hasEast = false;
-        boolean hasWest = false;
+        return containsClass(text, 1) && containsClass(text, 2);
+    }
+
+    /**
+     * True when at least one character of the text has the given script class.
+     */
+    private static boolean containsClass(String text, int scriptClass) {
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            int chClass = ScriptClassifier.classify(ch);
-            if (chClass == 1) {
-                hasEast = true;
-            } else if (chClass == 2) {
-                hasWest = true;
-            }
-
-            if (hasEast && hasWest) return true;
+            if (ScriptClassifier.classify(text.charAt(i)) == scriptClass) return true;
         }
 
         return false;
